The tests in AdsExo2PlaybackTest repeat themselves and bury what they check under set-up code. Two widget tests spell out the same exact-size measure and layout calls, with each size written twice. The pre-roll test mixes anonymous callback objects, captured variables and a hand-written looper loop with its real steps, and it unwraps the loaded adverts again for each assertion. Please tidy this up so that each test reads as its own scenario and the shared mechanics exist once. Every existing check, value, waiting limit and order of steps must stay the same.

The first thing I see is the repeated geometry in the two widget tests. The advert button test measures its overlay with two `View.MeasureSpec.makeMeasureSpec` calls for 100 and 40, both `EXACTLY`, and then calls `layout(0, 0, 100, 40)`. The right-to-left seek text test does the same to its parent with 400 and 200. Only the numbers differ, and each number has to agree between the measure call and the layout call. If someone changes one of them and forgets the other, the view is laid out at a size it was not measured for, and the test no longer exercises what it claims to.

A small private extension on `View` that takes a width and a height removes that risk, because each number is then passed once and used for both steps. For the seek text parent, the present lines build exact specs for 400 and 200 and lay out from 0, 0 to 400, 200. Calling `layOutExactly(400, 200)` builds the same two specs and makes the same layout call. The overlay gets 100 and 40 in the same way. The receiver type is `View`, since `measure` and `layout` are both declared there, so the helper works for any widget a later test wants to place.

The pre-roll test has a different problem. Between `initAdvertModule()` and the registration of the listener there are twelve lines of plumbing: an anonymous `Initializer`, two captured variables and an anonymous `PlayerListener` that fills them. None of that is the scenario. The scenario is that a playback is created, a listener is registered before the medium is set, the playback is prepared, and the advert arrives. I want those steps to follow each other closely enough to be read in one go.

For the listener I prefer a small nested class, `RecordingListener`, to the anonymous object with outside variables. The two values belong to the listener, so they should be its properties, with private setters so that only the callbacks can change them. The overrides keep their signatures and still just store the latest value. The test keeps its local `listener` variable, which matters because the closing `reachabilityFence` call relies on it: the comment there says that the playback holds the listener only weakly. The listener is now a named object that carries its own results, but it is kept alive exactly as before.

The `Initializer` moves into a private `createPlayback` function that receives the application. The object has to keep the same three answers: the given context, no cast handle and no notification handle. The remark about `androidx.versionedparcelable` explains why the notification handle is off, so it has to travel with that override. I leave the function's return type inferred, as the local variable's type is inferred today. I name the parameter `app` and not `context`, because inside the object an initializer reading `context` would refer to the property being declared.

The waiting loop is the third piece. At present it runs at most 100 rounds. Each round idles the main looper, leaves the loop if `loaded` is set, and otherwise sleeps for 100 ms. I move this into `idleMainLooperUntil`, which takes the condition as a lambda. The order inside a round must not change: the looper is drained first and the condition is checked afterwards, so an advert delivered by that drain is noticed without another pause.

Two cases show that the timing is the same. If the advert is delivered during the third drain, the present code has slept twice, sees `loaded` set and breaks. The new function has also slept twice, finds the condition true and returns. If nothing ever arrives, both versions drain 100 times, sleep 100 times and carry on after roughly ten seconds. The assertions then run, and the `!!` on the missing adverts still fails the test if the earlier checks pass.

I considered making the helper fail by itself when the limit is reached, which would give a clearer message than a null pointer. That would change which check fails first, though: today the widget, player and transition assertions all run before the adverts are unwrapped. Someone looking into a timeout may learn something from those earlier checks, so I keep the silent fall-through.

The assertions on the advert repeat `loaded!!.single()`, once for the URI and once for the duration. The repeated `!!` is there because the compiler cannot smart-cast a variable that the listener object assigns. Taking the advert once into a local value states the intent better: there is exactly one loaded advert, and both facts are about it. I place that line after the transition assertion so that the order of failures does not shift.

The check for a single advert keeps its full strength. With one advert whose duration is 5 000 ms, the old and new lines compare the same URI text and the same `5_000L`. With two adverts, `single()` throws before the URI is compared, in the present code and in the new code alike. With an empty collection it also throws, because the waiting loop only asks whether the value is non-null, not whether it contains anything.

I could go further and move the server answers out of the test as well, but I don't want to. The expected duration is explained by a comment that points to the VAST, and the impression path is checked near the end, so that data belongs where a reader can compare it with the assertions. I also prefer private helpers in this class to a shared test utility, since I only know that these tests need them. The helpers go below the last test, so the scenarios come first.

No new test is needed, because the three existing ones exercise every helper. The pre-roll test uses the playback factory, the recording listener and the wait, while the two widget tests use the layout helper at two different sizes. What must still hold is what they pin down today: the button writes at least one non-transparent pixel, the seek text's `marginStart` is -200, and the pre-roll keeps its URI, its duration and its impression request. No new import is needed either, since the helpers use only types that the tests already use.

@@ -55,18 +55,8 @@
 
         AdsExo2StandIn.initAdvertModule()
         val app = RuntimeEnvironment.getApplication()
-        val playback = SznExo2.createPlayback(object : Initializer {
-            override val context = app
-            override fun hasPlayerHandleCast() = false
-            // the notification needs androidx.versionedparcelable, not on the class path yet
-            override fun hasPlayerHandleNotification() = false
-        })
-        var loaded: Collection<AdHolder>? = null
-        var transition: Media? = null
-        val listener = object : PlayerListener {
-            override fun onAdsLoaded(ads: Collection<AdHolder>, playbackStatesSnapshot: PlaybackStatesSnapshot) { loaded = ads }
-            override fun onMediaTransition(media: Media, reason: Int) { transition = media }
-        }
+        val playback = createPlayback(app)
+        val listener = RecordingListener()
         // The listener is registered before setMedia, so the transition and ad-load events are not
         // missed.
         playback.listenersHolder.registerListener(listener)
@@ -79,20 +69,15 @@
             .build()
         playback.setMedia(media, 0L)
         playback.prepare()
-        // Loading happens off the main thread, so the main looper is drained up to 100 times with
-        // 100 ms pauses, about 10 seconds in all, until onAdsLoaded sets loaded.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (loaded != null) break
-            Thread.sleep(100)
-        }
+        idleMainLooperUntil { listener.loaded != null }
 
         assertSame(view, playback.playerWidget)
         assertNotNull(view.player)
-        assertEquals(media.mediaLink, transition?.mediaLink)
-        assertEquals("https://stream.example/media/ad.mp4", loaded!!.single().uri.toString())
+        assertEquals(media.mediaLink, listener.transition?.mediaLink)
+        val advert = listener.loaded!!.single()
+        assertEquals("https://stream.example/media/ad.mp4", advert.uri.toString())
         // 5 000 ms comes from the VAST duration 00:00:05.
-        assertEquals(5_000L, loaded!!.single().durationMs)
+        assertEquals(5_000L, advert.durationMs)
         // awaitHit returns true once the impression URL has been requested.
         assertEquals(true, AdsExo2StandIn.awaitHit("/hit/imp-preroll"))
         java.lang.ref.Reference.reachabilityFence(listener) // held weakly by the playback
@@ -104,8 +89,7 @@
     fun adButtonDrawsItsShape() {
         val overlay = FrameLayout(RuntimeEnvironment.getApplication())
         overlay.addView(Exo2AdButton(overlay.context), 100, 40)
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        overlay.layout(0, 0, 100, 40)
+        overlay.layOutExactly(100, 40)
         // NATIVE graphics mode makes the draw write real pixels. Any pixel other than 0 (fully
         // transparent) shows that the button drew something.
         val bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
@@ -119,10 +103,49 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication()).apply { layoutDirection = View.LAYOUT_DIRECTION_RTL }
         val text = Exo2SeekTextView(parent.context).apply { gravity = Gravity.START }
         parent.addView(text, FrameLayout.LayoutParams(100, 40))
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 400, 200)
+        parent.layOutExactly(400, 200)
         // The spill is a negative marginStart, which counts from the right edge in RTL, so -200
         // moves the text past the start edge.
         assertEquals(-200, (text.layoutParams as FrameLayout.LayoutParams).marginStart)
     }
+
+    /** Creates a playback with neither a cast nor a notification player handle. */
+    private fun createPlayback(app: android.app.Application) = SznExo2.createPlayback(object : Initializer {
+        override val context = app
+        override fun hasPlayerHandleCast() = false
+        // the notification needs androidx.versionedparcelable, not on the class path yet
+        override fun hasPlayerHandleNotification() = false
+    })
+
+    /**
+     * Drains the main looper until [done] holds. Loading happens off the main thread, so the looper
+     * is drained up to 100 times with 100 ms pauses, about 10 seconds in all. When the time runs
+     * out, it returns and leaves the failure to the caller's assertions.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+    }
+
+    /** Measures the view at exactly [width] by [height] pixels and lays it out at the origin. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, width, height)
+    }
+
+    /** Keeps the adverts and the media transition that the playback reported last. */
+    private class RecordingListener : PlayerListener {
+        var loaded: Collection<AdHolder>? = null
+            private set
+        var transition: Media? = null
+            private set
+
+        override fun onAdsLoaded(ads: Collection<AdHolder>, playbackStatesSnapshot: PlaybackStatesSnapshot) { loaded = ads }
+        override fun onMediaTransition(media: Media, reason: Int) { transition = media }
+    }
 }
